A rule instance carries an out-of-compliance flag and the time compliance was lost, but the two can only be set separately. Clearing the flag leaves the old timestamp behind, and the next time the instance falls out of compliance that stale time can be read as the start of the new episode. Callers also have no way to ask how long an instance has been out of compliance, or whether it has been out past a threshold. I want state changes that keep the flag and start time consistent, and a way to query the duration. The existing setters must behave exactly as they do today.

Today the class keeps compliance state in two fields, outOfCompliance and outOfComplianceSince, and each has its own plain setter. The comment on the date field already admits the problem: it is set independently of the flag, and nothing clears it when the flag returns to false. So any code that moves an instance in and out of compliance has to remember to touch both fields, and has to do it in the right order.

That is where the weakness lies. Take a sequence where a caller calls setOutOfCompliance(true) and setOutOfComplianceSince(d1), then later setOutOfCompliance(false) when the rule recovers. The date stays at d1. If the rule breaks again and the caller only flips the flag back to true, the object now reports that it has been out of compliance since d1, which is the start of the previous episode. Nothing in the class prevents this. Every caller has to rebuild the same transition logic, and the bean itself is the natural place for that logic.

The second gap is reading the state. The most useful question about a non-compliant instance is how long it has been that way, for example to escalate an SLA rule after some minutes. Today every caller has to check the flag, check the date for null, subtract from a clock, and decide what a negative result means. That belongs next to the fields too.

I considered fixing this inside setOutOfCompliance, clearing the date whenever the flag is set to false. I reject that. The setters form the bean's properties, and the class is Serializable and probably filled in by introspection-driven mappers. Those can call setters in any order, so setOutOfCompliance(false) followed by setOutOfComplianceSince is fine, but a mapper that sets the date first and the flag later would have the date wiped for no reason. The existing contract of the setters also has to stay as it is. So the plain setters stay exactly as they are, and I add explicit transition methods next to them: markOutOfCompliance(Date at) and markInCompliance(). Neither name looks like a bean setter, so introspection does not pick them up as new properties.

markOutOfCompliance decides whether a transition happens by looking at the current flag. If the instance was in compliance, it sets the flag and always replaces outOfComplianceSince with the new time. That fixes the stale-date case directly, because a value left over from an earlier episode is overwritten rather than trusted. If the instance is already out of compliance, the earlier start time is kept, because a repeated report of the same breach must not push the start forward. The one exception is when the start time is unknown (null): then the supplied time fills it in. A null argument records the start as unknown. The method returns whether it caused a transition, which lets a caller fire a notification only on the first breach without another flag read.

markInCompliance clears the flag and the date together and returns whether the instance was out of compliance before the call. Clearing the date here is the behaviour the field comment currently says does not exist, so that comment has to change. It now has to say that the plain setters still leave the two fields independent while the mark methods keep them in step.

In the mark method I store a copy of the Date instead of the caller's object. java.util.Date is mutable, and a caller that reuses one Date as a running clock would otherwise move the recorded start time behind the bean's back. A small private static helper, copyOf, returns a new Date with the same time or null. setOutOfComplianceSince keeps storing the reference as is, because changing that would alter what the getter returns to existing code.

For reading, getOutOfComplianceMillis(Date asOf) returns the elapsed milliseconds between the recorded start and asOf, using the current time when asOf is null. It returns -1 when the instance is in compliance or the start is unknown. -1 is not a valid duration, so "no answer" stays distinct from "just started". If asOf lies before the recorded start, which can happen with clock skew between the reporting host and the caller, the result is clamped to 0 rather than going negative, and so it cannot be confused with the -1 sentinel. The method takes a parameter, so it is not a bean property and does not show up in introspection.

isOutOfComplianceFor(long duration, TimeUnit unit, Date asOf) builds on that. It is true only when the elapsed time is known and at least unit.toMillis(duration). It needs java.util.concurrent.TimeUnit, so the imports gain that one line. TimeUnit is standard library and makes the threshold self-describing at the call site, instead of another raw millisecond count.

Some examples with concrete values. Suppose the instance is out of compliance with outOfComplianceSince at epoch millisecond 1000, and asOf is millisecond 61000. getOutOfComplianceMillis returns 60000, and isOutOfComplianceFor(1, TimeUnit.MINUTES, asOf) returns true because 60000 is at least 60000. With asOf at 500, the result is 0 and the one-minute check is false. For the stale case: with the flag false and the date still at d1 from an earlier episode, markOutOfCompliance(d2) returns true and leaves the date at d2. A second markOutOfCompliance(d3) returns false and the date stays d2. Under the present code, only the setters exist and the same sequence done with setOutOfCompliance(true) alone would report d1.

Serialization is unaffected. No field is added or removed, so the serialVersionUID and the stream layout stay the same and data saved earlier still deserializes. toString still prints the same fields in the same order. Everything new is additive, so IRuleService.getRulesForMonitor and Rule.getRuleInstances, which only pass arrays of these objects around, compile and behave as before.

One edge is a negative duration passed to isOutOfComplianceFor. unit.toMillis then gives a negative threshold, and any known elapsed time meets it. That is consistent: "out for at least minus five seconds" is true for anything out of compliance with a known start, and still false for instances that are in compliance. I do not reject it, because the file throws nowhere and a check on the argument would add error handling the class does not otherwise use.

The class header comment should mention the new transition and duration methods, so that a reader of the top of the file knows that the two compliance fields have a consistent path alongside the raw setters. The setOutOfCompliance setter also gets a short note that it changes only the flag and points to the mark methods.

A test should pin down several things. The stale-date overwrite on a fresh transition. The preserved start on a repeated markOutOfCompliance. Filling in an unknown start. The boolean return values of both mark methods. markInCompliance clearing both fields. The copy semantics: mutating the passed Date afterwards does not move the recorded start. The -1 sentinel for in compliance and for an unknown start. Clamping to 0 for an asOf before the start. The inclusive threshold in isOutOfComplianceFor. It should also confirm that the old setters still leave the date untouched when the flag goes false.

@@ -4,6 +4,10 @@
  * MonitorDimension values, an SLA flag and a customer. No field is validated or defaulted, so a
  * new object has zero ids, false flags and null references until set. toString renders every
  * field, turning the dimensions array into a list so its elements print.
+ *
+ * The compliance flag and its start time can be moved together through markOutOfCompliance and
+ * markInCompliance, and getOutOfComplianceMillis / isOutOfComplianceFor report how long the
+ * instance has been out of compliance as of a given time.
  */
 package com.talrero.bpo.service.rules;
 
@@ -12,6 +16,7 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RuleInstance implements Serializable {
 
@@ -24,8 +29,9 @@
     private boolean enabled;
     private boolean outOfCompliance;
     /**
-     * Set independently of outOfCompliance; nothing here clears it when that flag returns to
-     * false.
+     * The plain setters set it independently of outOfCompliance, and setOutOfCompliance(false)
+     * does not clear it. markOutOfCompliance and markInCompliance keep the two in step: the first
+     * replaces a stale value on a fresh transition, the second clears it.
      */
     private Date outOfComplianceSince;
     /**
@@ -101,10 +107,44 @@
         return outOfCompliance;
     }
 
+    /**
+     * Changes only the flag; outOfComplianceSince keeps whatever value it had. Use
+     * markOutOfCompliance or markInCompliance to move both together.
+     */
     public void setOutOfCompliance(boolean outOfCompliance) {
         this.outOfCompliance = outOfCompliance;
     }
 
+    /**
+     * Records that the instance is out of compliance as of the given time. When the instance was
+     * in compliance, the flag is set and outOfComplianceSince is replaced by a copy of at, so a
+     * time left over from an earlier episode is not reused. When it is already out of compliance,
+     * the earlier start time is kept and only filled in from at if it was unknown. A null at
+     * records the start time as unknown.
+     *
+     * @return true if this call moved the instance out of compliance, false if it already was
+     */
+    public boolean markOutOfCompliance(Date at) {
+        boolean transition = !outOfCompliance;
+        outOfCompliance = true;
+        if (transition || outOfComplianceSince == null) {
+            outOfComplianceSince = copyOf(at);
+        }
+        return transition;
+    }
+
+    /**
+     * Records that the instance is back in compliance: clears the flag and outOfComplianceSince.
+     *
+     * @return true if this call moved the instance back into compliance, false if it already was
+     */
+    public boolean markInCompliance() {
+        boolean transition = outOfCompliance;
+        outOfCompliance = false;
+        outOfComplianceSince = null;
+        return transition;
+    }
+
     public MonitorDimension[] getDimensions() {
         return dimensions;
     }
@@ -119,6 +159,29 @@
 
     public void setOutOfComplianceSince(Date outOfComplianceSince) {
         this.outOfComplianceSince = outOfComplianceSince;
+    }
+
+    /**
+     * Milliseconds the instance has been out of compliance as of asOf, or the current time when
+     * asOf is null. Returns -1 when the instance is in compliance or the start time is unknown,
+     * and 0 when asOf lies before the recorded start.
+     */
+    public long getOutOfComplianceMillis(Date asOf) {
+        if (!outOfCompliance || outOfComplianceSince == null) {
+            return -1L;
+        }
+        long now = asOf == null ? System.currentTimeMillis() : asOf.getTime();
+        return Math.max(0L, now - outOfComplianceSince.getTime());
+    }
+
+    /**
+     * Whether the instance has been out of compliance for at least the given duration as of
+     * asOf (or now when asOf is null). An instance that is in compliance, or whose start time is
+     * unknown, never qualifies.
+     */
+    public boolean isOutOfComplianceFor(long duration, TimeUnit unit, Date asOf) {
+        long millis = getOutOfComplianceMillis(asOf);
+        return millis >= 0 && millis >= unit.toMillis(duration);
     }
 
     @Override
@@ -140,6 +203,14 @@
     }
 
     /**
+     * Copies a Date so the stored start time cannot be moved by the caller's object; null stays
+     * null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Explicit serialVersionUID, so the stream id does not come from the default computed from the
      * class shape.
      */
